Tapping a mobile number in a message offers call, copy and add-to-contacts only when the link text is exactly eleven unbroken digits. People also write the same number as +86 138 1234 5678, 0086-13812345678 or 138-1234-5678, and those links are treated as something to open, so the user never gets the phone choices. Please have numbers with the +86 or 0086 country code, and numbers split 3-4-4 by single spaces or hyphens, bring up the same dialog. Its actions should work on the plain eleven-digit number, however it was written. Links holding the bare digits must behave as they do now.

The decision about what counts as a phone link sits in isPhoneNum. It compiles the expression ^([1])\d{10}$ and calls matches(), so the whole string has to be a 1 followed by ten digits and nothing else. When it says yes, onClick hands openUri straight to showClickPhoneDlg. When it says no, the string goes on to the last branch, where Intent.parseUri reads it as a link.

That rule is narrower than the way people write these numbers. With "+86 138-1234-5678" the first character is a plus sign, so matches() returns false and the text is handed to Intent.parseUri. A bare number has no scheme, so probably nothing on the device can open the resulting intent, and in any case the dialog with call, copy and add-to-contacts does not appear. "138 1234 5678" fails the same way because of its first space. The user sees a number styled as a link that does not act like one.

I widen the rule instead of adding another branch to onClick, because these strings mean the same thing as the eleven-digit form and deserve the same dialog. The new expression allows an optional +86 or 0086, itself optionally followed by one separator, and then the number in groups of three, four and four digits with at most one space or hyphen between groups. With every optional part absent it still demands a 1 and ten digits, so every string accepted today stays accepted. I keep \d as it is, so what counts as a digit does not shift either.

Accepting more forms is only half the work, since the dialog would then receive text with separators in it. So the caller passes the result of a small helper, toPlainPhoneNum, which removes the separators and keeps the last eleven characters. For "+86 138-1234-5678" the stripped text is "+8613812345678", fourteen characters long, and the result is "13812345678". For "0086-13812345678" the stripped text has fifteen characters and the result is the same. For "13812345678" nothing is stripped, the substring starts at 0, and the dialog gets exactly what it gets today.

I considered keeping the country code in what the dialog receives, which would help someone calling from abroad. I decide against it because the code behind the dialog has only ever been given eleven bare digits, and I would have to check how the calling code treats a plus sign before relying on it. One plain form also means the same number gives the same result however it was written. The cost is that the copied text and the new contact lose the prefix, so the request says that openly.

The grouping is deliberately strict. Two separators in a row, a split such as 13812-345678, or a leading 86 without plus or zeros still do not match, because loosening those would start to catch order numbers and other digit runs. A string with a scheme, such as one starting with tel:, does not match either, since the expression has no place for letters or a colon, and so it keeps going to the intent branch. The helper relies on isPhoneNum having accepted the string; on shorter input the substring would fail, so its comment says that and it is called only inside that branch.

The separator class is needed in both the matching and the stripping, so I give it one constant; if the two drifted apart, an accepted number could reach the dialog with a stray character inside. The header comment gains the accepted forms, and showClickPhoneDlg gains a line on what it is given. MessageContentBigActivity builds the span with a string and itself as the activity, and that call needs nothing new. Whether the code that finds numbers in message text already marks the spaced and prefixed forms as one link still has to be checked.

A test should pin down that the bare, +86, 0086, spaced and hyphenated forms all open the dialog with "13812345678". It should also pin the refusals: ten or twelve digits, a first digit other than 1, a doubled separator, and a tel: string, none of which may reach the dialog.

@@ -1,7 +1,9 @@
 /*
  * A text span that decides on click what its stored link string means and acts on it. Strings
  * starting with http, in any letter case, open one of two web screens chosen by a jsbType query
- * parameter. A string matching isPhoneNum opens a dialog offering call, copy and add-to-contacts.
+ * parameter. A string matching isPhoneNum, which may carry the +86 or 0086 country code and single
+ * spaces or hyphens between its digit groups, opens a dialog offering call, copy and
+ * add-to-contacts for the plain eleven-digit number.
  * Anything else is parsed as an intent URI and started. The link is drawn without an underline.
  */
 package com.caldanor.playwork.view.message;
@@ -27,6 +29,15 @@
 import java.util.regex.Pattern;
 
 public class URLClickableSpan extends ClickableSpan {
+
+  /**
+   * Digits in a mobile number without its country code.
+   */
+  private static final int PHONE_NUM_LENGTH = 11;
+  /**
+   * Regex for one character that may stand between the digit groups of a phone number.
+   */
+  private static final String PHONE_SEPARATOR = "[ -]";
 
   private String openUri;
   /**
@@ -73,7 +84,8 @@
         ClickHelperUtil.doJumpWebNoResult("/web/WebviewActivity", itemBean);
       }
     } else if (isPhoneNum(openUri)) {
-      showClickPhoneDlg(openUri);
+      // The dialog's actions get the same digits however the number was written in the message.
+      showClickPhoneDlg(toPlainPhoneNum(openUri));
     } else {
       try {
         Intent intent = Intent.parseUri(openUri, Intent.URI_INTENT_SCHEME);
@@ -92,6 +104,9 @@
     }
   }
 
+  /**
+   * @param phone the plain eleven-digit number, without country code or separators
+   */
   private void showClickPhoneDlg(final String phone) {
     if (activity != null) {
       final String[] items = {activity.getString(R.string.video_call_btn_text), activity.getString(R.string.chat_copy), activity.getString(R.string.chat_add_2_content)};
@@ -131,11 +146,25 @@
    * @ 功能描述 : 手机号码正则
    */
   private Boolean isPhoneNum(String num) {
-    //规则为1开头后接10个数字
-    String regularExpression = "^([1])\\d{10}$";
+    //规则为1开头后接10个数字，可带+86或0086，可按3-4-4用单个空格或短横线分隔
+    String regularExpression = "^(?:(?:\\+|00)86" + PHONE_SEPARATOR + "?)?"
+      + "1\\d{2}" + PHONE_SEPARATOR + "?"
+      + "\\d{4}" + PHONE_SEPARATOR + "?"
+      + "\\d{4}$";
     Pattern pattern = Pattern.compile(regularExpression);
     Matcher matcher = pattern.matcher(num);
     return matcher.matches();
+  }
+
+  /**
+   * Drops the separators and the country code, so "+86 138-1234-5678" becomes "13812345678".
+   *
+   * @param num a string that isPhoneNum accepts
+   */
+  private String toPlainPhoneNum(String num) {
+    String compact = num.replaceAll(PHONE_SEPARATOR, "");
+    // Only the country code can precede the number itself, so the last digits are the number.
+    return compact.substring(compact.length() - PHONE_NUM_LENGTH);
   }
 
   @Override
